submitFeedback in the feedback presenter does two unrelated jobs inline: it fills in the outgoing report field by field, and it decides what a server reply means inside a deeply nested anonymous subscriber. That makes the request hard to follow and the reply rules awkward to read or reuse. The method should read as "build, send, interpret", with the same results for the view.

Today submitFeedback creates a ProblemEvent and sets the type, the AppUtil type code, the content and four images one by one. It then hands the event straight to RetrofitManager.getInstance(mContext).submitFeedback together with an anonymous Subscriber<BaseResponse>. Inside that subscriber, onNext holds an if/else on baseResponse being null, with a second if/else nested inside it on "0".equals(baseResponse.getErrCode()). As a result, the decision that matters most in this class, what counts as a successful feedback submission, sits three levels deep inside a callback. The comment that explains the literal comparison is buried there too.

I want submitFeedback to show only its outline. Building the event moves into a private buildProblemEvent that takes the same six arguments and returns the filled ProblemEvent. Interpreting a reply moves into a private handleResponse(BaseResponse) on the presenter, which the anonymous subscriber can call directly. In handleResponse the null case becomes a guard that reports failure with "" and returns. The remaining check is then a single flat if/else on the error code, and the existing comment about comparing against the literal moves with it unchanged, because it stays true. I considered merging the null check into one condition, such as baseResponse != null && "0".equals(...), with a ternary choosing between "" and getErrMsg(). But a ternary repeats the null test and is harder to read than an early return. Moving the whole subscriber into a named inner class would also be more than this needs. onError and onCompleted keep their own lines, because they have nothing to share with onNext beyond the failure call.

The behaviour must stay exactly the same. A null response still calls submitFeedbackFailure(""). A response whose error code is "0" still calls submitFeedbackSuccess(). A response with code "1" and message "server busy" still calls submitFeedbackFailure("server busy"), and a response with a null error code still goes to that same branch with whatever getErrMsg() returns, because the literal comparison is kept. The order of the setter calls on ProblemEvent is kept too, so the posted event carries the same field values as before. FeedbackActivity creates the presenter with (this, this) and calls submitFeedback with its type, content and the four mPic entries. The public signature does not change, so that call keeps working as it is.

No other file needs to change. handleResponse uses the iView field, which the constructor already sets, so calling it from the subscriber works just as the inline code did. A test should feed handleResponse, or the subscriber's onNext, four inputs: null, code "0", code "1" with a message, and a null code. It should check which IFeedbackView method is called and with which string. A second test should check that the event built from sample arguments carries each image in the matching slot.

For a concrete case, take type 2, content "crash" and images "a", "b", "c", "d". Both before and after, the posted event has image1 "a" through image4 "d" and the current type code. Only the place where it is assembled moves.

@@ -28,14 +28,7 @@
     }
 
     public void submitFeedback(int type, String content, String pic1, String pic2, String pic3, String pic4) {
-        ProblemEvent problemEvent = new ProblemEvent();
-        problemEvent.setType(type);
-        problemEvent.setTypeCode(AppUtil.getTypeCode());
-        problemEvent.setContent(content);
-        problemEvent.setImage1(pic1);
-        problemEvent.setImage2(pic2);
-        problemEvent.setImage3(pic3);
-        problemEvent.setImage4(pic4);
+        ProblemEvent problemEvent = buildProblemEvent(type, content, pic1, pic2, pic3, pic4);
         RetrofitManager.getInstance(mContext).submitFeedback(problemEvent, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -51,20 +44,36 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 LogUtils.i(TAG, "onNext --- submitFeedback");
-                if (baseResponse != null) {
-                    // Comparing against the literal means a null error code counts as failure
-                    // instead of throwing. Any code other than "0", such as "1", passes the
-                    // server's message to the view.
-                    if ("0".equals(baseResponse.getErrCode())) {
-                        iView.submitFeedbackSuccess();
-                    } else {
-                        iView.submitFeedbackFailure(baseResponse.getErrMsg());
-                    }
-                } else {
-                    iView.submitFeedbackFailure("");
-                }
+                handleResponse(baseResponse);
             }
         });
     }
 
+    private ProblemEvent buildProblemEvent(int type, String content, String pic1, String pic2, String pic3, String pic4) {
+        ProblemEvent problemEvent = new ProblemEvent();
+        problemEvent.setType(type);
+        problemEvent.setTypeCode(AppUtil.getTypeCode());
+        problemEvent.setContent(content);
+        problemEvent.setImage1(pic1);
+        problemEvent.setImage2(pic2);
+        problemEvent.setImage3(pic3);
+        problemEvent.setImage4(pic4);
+        return problemEvent;
+    }
+
+    private void handleResponse(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            iView.submitFeedbackFailure("");
+            return;
+        }
+        // Comparing against the literal means a null error code counts as failure
+        // instead of throwing. Any code other than "0", such as "1", passes the
+        // server's message to the view.
+        if ("0".equals(baseResponse.getErrCode())) {
+            iView.submitFeedbackSuccess();
+        } else {
+            iView.submitFeedbackFailure(baseResponse.getErrMsg());
+        }
+    }
+
 }
